When a style sheet lacks one of the indent levels "level1" to "level4", the master style writers report it on standard error and write nothing for that level. The level count at the start of the atom still says five. Parent and extended atoms carry no level index, so every later level ends up in the wrong slot and the stream no longer matches its count.

I want an opt-in setting on the writer so that a missing level is written with the formatting of the nearest lower level that exists. With the setting off, the output must stay exactly as it is today.

Today all three builders fetch each level the same way: `st.getStyle("level"+i)`. When that returns null they print a message to standard error and continue the loop. No bytes are written for that level. The short at the start of the stream is still `length`, which is five for everything except titles.

In the child atom the gap is at least detectable, because each level block starts with its index as a short. A reader sees 0, 1, 2, 4 and knows 3 is absent. Parent atoms have no such index. After the fixed level0 block, levels 1 and up are written back to back, each as a mask followed by the fields its bits select. The extended atom is positional in the same way: a mask, the optional size, colour and font, then a trailing int 0 for each level. In those two formats a missing level silently shifts the next level into its slot, and the stream ends one block short of the count it declares.

Take a body sheet that defines level0, level1, level2 and level4 but not level3. Under the present lines the parent atom declares 5. It writes the fixed level0 block, then the level1 and level2 blocks, prints "style for level 3 is null", and writes the level4 block. A positional reader takes level4's formatting as level3's and then runs out of data looking for level4. The child atom for the same sheet writes indices 0, 1, 2 and 4. The extended atom writes four mask groups for a count of five.

I want a switch on the writer that fills such holes. A missing level takes the style of the nearest lower level the sheet does define, so level3 would be written with level2's properties. With the switch on, the example above gives five blocks in every format. The parent atom's level3 block is byte-for-byte the level2 block. The child atom writes index 3 followed by the same masks and fields as index 2. The extended atom writes level2's mask and values twice. The default is off, so the writer behaves exactly as now unless a caller opts in. The existing caller constructs the writer and calls `createMasterStyleAtom` for types 0, 1, 2, 4, 5, 6, 7 and 8, and `createExAtom` for types 0, 1, 2, 5, 6, 7 and 8. That caller sets nothing, so it gets the same atoms as before.

I considered two simpler repairs. The first is to write the count as the number of levels actually emitted. That fixes the mismatch but not the positions: in the example, level4's formatting would still sit in slot 3, and nothing would say level4 existed. The second is to write an empty block for a missing level, meaning a zero mask, a zero second mask and nothing else. That keeps the slots aligned but resets the level to no formatting at all. Indent levels in master text styles probably cascade from the level below, so borrowing the nearest lower level is closest to what the author of the sheet meant. Falling back to level0 instead would skip over any formatting level1 and level2 add, so walking downward one level at a time is the better rule.

All three loops need the same lookup, so I'll put it in one private method that takes the sheet and the level number. It does the plain `getStyle` lookup first and returns that result whenever it is non-null or the switch is off. Otherwise it walks from `level - 1` down to 0 and returns the first style it finds, or null if there is none. The parent, child and extended loops call it in place of their direct `getStyle` calls. Their null branches stay as they are, so a level that still cannot be resolved is reported and skipped with the same message as today. The option itself is a private boolean, with a setter and a getter for callers that want to turn it on. The fixed level0 block in the parent atom keeps its direct lookup, because there is no lower level to fall back to.

Some comments must change with it. The parent loop's comment says a missing level is skipped with no bytes written. The child atom's opening comment says a null level is skipped, leaving a gap in the index sequence. With the option on, both now happen only when no lower level exists, so both comments need to say that.

Edge cases follow from the walk. If level0 itself is missing, nothing lies below it, so the child and extended builders still report it and skip it even with the switch on. Title and title-only sheets have a length of 1 in all three builders, so their loops only ask for the level each builder reads directly, and the fallback never applies. In the child atom, the outline remap for type 5 runs on the borrowed style's flags. It moves a lone 0x400 into the 0x100 slot exactly as it would if the sheet had defined that level identically. In the extended atom a borrowed level adds its mask to `totalFlags`. A sheet whose only extended data sits on a lower level therefore still yields a non-null atom, as it should, since the borrowed levels really carry that data.

A test should check two things. With the option off, a sheet missing level3 must produce the same bytes as today for the parent, child and extended atoms, including the shorter stream and the 0, 1, 2, 4 index run. With it on, the parent atom must have five blocks, and level3's block must equal level2's. The child atom must contain index 3 with level2's masks, and the extended atom must contain five mask groups. Another case should cover a child or extended sheet with no level0 and the option on: level0 must still be reported and skipped. Also worth pinning down: a sheet missing both level2 and level3 borrows level1 for each.

@@ -58,6 +58,45 @@
      */
     private static final int STYLE_NOT_DEFINED = 7;
     private static final int STYLE_HALF_BODY = 8;
+
+    /**
+     * When true, an indent level that a style sheet does not define is written with the style of
+     * the nearest lower level that it does define, instead of being skipped. Off by default, which
+     * keeps the skipping behaviour.
+     */
+    private boolean inheritMissingLevels = false;
+
+    /**
+     * Chooses whether a missing indent level borrows the style of the nearest lower level. Parent
+     * and extended atoms carry no level index, so skipping a level shifts every later level into
+     * the wrong slot; inheriting keeps the number of levels written equal to the declared count.
+     */
+    public void setInheritMissingLevels(boolean inherit) {
+        this.inheritMissingLevels = inherit;
+    }
+
+    public boolean isInheritMissingLevels() {
+        return inheritMissingLevels;
+    }
+
+    /**
+     * Looks up the style for the given indent level. When missing levels are inherited, a level
+     * the sheet does not define falls back to the nearest lower level that it does define.
+     * Returns null when no style is found, so callers report and skip the level as before.
+     */
+    private ParagraphStyle getLevelStyle(StyleSheet st, int level) {
+        ParagraphStyle style = st.getStyle("level" + level);
+        if (style != null || !inheritMissingLevels) {
+            return style;
+        }
+        for (int i = level - 1; i >= 0; i--) {
+            style = st.getStyle("level" + i);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     /**
      * Picks the writer by style type: parent types go to createParentAtom and child types to
@@ -210,10 +249,11 @@
         // Starts at level 1 because level0 has already been written. For a title (length 1) the
         // loop body does not run.
         for (int i = 1; i < length; i++) {
-            ParagraphStyle childSet = st.getStyle("level"+i);
+            ParagraphStyle childSet = getLevelStyle(st, i);
             if( childSet == null) {
                 // A missing level is reported on standard error and skipped, so no bytes are
-                // written for it.
+                // written for it. With inheritMissingLevels on, this only happens when no lower
+                // level exists either; otherwise the nearest lower level's style is written.
                 System.err.println("MasterStyle.createParentMasterStyleAtom() --> style for level "+i+" is null");
             } else {
                 // Unlike level0, these masks come from the style: getCharacterFlags sets one bit
@@ -346,6 +386,8 @@
         // Builds a child atom. Every level, starting at level 0, uses the variable masked layout,
         // and its data is preceded by the level index as a short. A null level is reported and
         // skipped with no bytes written, so an index missing from the sequence marks the gap.
+        // With inheritMissingLevels on, a missing level is instead written under its own index
+        // with the nearest lower level's style, and is skipped only when none exists.
         StyleSheet st = styles.getStyleSheet(styleType);
         int length = 5;
  
@@ -359,7 +401,7 @@
         RecordWriter.writeShort(caw, length);
 
         for (int i = 0; i < length; i++) {
-            ParagraphStyle childSet = st.getStyle("level"+i);
+            ParagraphStyle childSet = getLevelStyle(st, i);
             if(childSet == null) {
                 System.err.println("MasterStyle.createChildMasterStyleAtom() --> style for level "+i+" is null");
             } else {
@@ -524,7 +566,7 @@
         // level carried extended data.
         int totalFlags = 0x00;
         for (int i = 0; i < length; i++) {
-            ParagraphStyle childSet = st.getStyle("level"+i);
+            ParagraphStyle childSet = getLevelStyle(st, i);
             if(childSet == null) {
                 System.err.println("MasterStyle.createExMasterStyleAtom() --> style for level "+i+" is null");
             } else {
